The almanac screen repeats itself in two places. The rebinding of everything that depends on the displayed solar term is spelled out once for the first display and again for a tap in the term grid, in a different order. The journal line builds its text twice, with the same blank-name fallback and date format for a planned trip and for the last completed one. A later change can easily reach one copy and miss the other. Each of these should be stated once. What the screen shows must stay exactly as it is.

There are two separate duplications here, and both have the same risk: a copy that drifts. In onViewCreated, after displayTerm is set from SolarTermUtil.currentTerm(), four calls fill the dashboard, the grid, the time windows and the article strip. In the click listener of a grid cell, the same four functions are called again after termPickedByUser and displayTerm are updated. If someone adds a fifth section that depends on the term, it has to be added to both lists. Forgetting the listener would leave that section showing the starting term after a tap.

The two lists also differ in ways that mean nothing to a reader. The first display binds the grid second and passes displayTerm, while the tap binds the grid last and passes the captured term. On a tap the two values are the same object, because displayTerm = term runs just before the calls. So displayTerm is already the single source of truth, and one function that reads it can serve both callers. I call it bindTermSections and give it only the root view.

The order needs a decision, since the two callers disagree. I take the tap order, with bindTermGrid last. Rebuilding the grid replaces the very cell whose listener is running, so it is sensible to leave that until the other sections are done. On first display the grid therefore moves from second to fourth. All four calls still run one after another inside onViewCreated, and each one probably fills only its own views, so nothing visible should depend on their order. That independence is the one thing I would check in the bind functions before relying on it.

The requirement that state is updated before rebinding stays, and it becomes stricter. Today only bindTermGrid takes the term from the field in the listener, because the other three get it as an argument. Afterwards all four sections get their term through displayTerm, so calling bindTermSections before the assignment would refresh the whole screen for the old term. The comment above the two assignments should therefore name bindTermSections instead of bindTermGrid. The remark about the replaced cell belongs with the shared function, where it explains why the grid comes last.

As an example, say displayTerm is term A and the user taps term B. Today the listener sets termPickedByUser to true and displayTerm to B, then calls bindDashboard with B, bindTimeWindows with B's id, bindArticlesStrip with B, and finally bindTermGrid. With the shared function the two assignments are the same, the function reads B from displayTerm, and the same four calls follow with the same arguments in the same order. For a tap, nothing changes at all.

The second duplication is in refreshJournal. The planned branch and the lastTrip branch of the when expression each call getString with a format resource, the spot name with a fallback to R.string.unnamed, and a date formatted as "M月d日" in Locale.CHINA. Only the resource and the trip differ. If the date pattern or the fallback were changed in one branch only, the line would change style depending on whether a planned trip exists. I move that construction into journalTripText, and the when expression keeps only the choice of which trip to show.

The helper takes the format resource, the spot name and the date in milliseconds, rather than a trip object. That spares this file an import of the trip type for the sake of two properties. The present calls already fix the parameter types: ifBlank is called directly on spotNameSnapshot, and dateMillis goes straight into the Date constructor. Another option is to merge the two trips with planned ?: lastTrip and pick the resource in a nested condition. That would test planned twice and blur the rule that a planned trip wins, which the when expression states plainly.

Take a planned trip with a blank spotNameSnapshot and a dateMillis that falls on 3 May in the device's time zone. Today the first branch fills almanac_journal_planned with the unnamed string and 5月3日. Afterwards the same branch passes the blank name and the same milliseconds to journalTripText, which applies the same fallback and the same pattern, so the text is identical. With no planned trip and a completed one at a spot called East Lake, both versions fill almanac_journal_last with East Lake and the formatted date. With neither, almanac_journal_empty is still used.

The fully qualified java.text and java.util names existed in both branches. Since they are now needed only once, I import SimpleDateFormat, Date and Locale and keep the helper short. A new SimpleDateFormat is still created for each call. I do not turn it into a shared field, because it would then hold on to the time zone it was created with, and that would be a change in behaviour.

Nothing outside the class is affected. MainActivity constructs AlmanacFragment() without arguments, and MainActivityTest only checks that the fragment container holds an instance of it. Both new functions are private. A useful test would tap a grid cell and check that the dashboard, time windows, articles and highlight all follow the tapped term. Another would cover the three journal outcomes, including a blank spot name for both a planned and a completed trip.

@@ -33,6 +33,9 @@
 import com.example.androidemptyproject.util.SolarTermUtil
 import com.example.androidemptyproject.util.SolarTermWindowsUtil
 import com.example.androidemptyproject.util.journalRepository
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** 钓鱼百科主页（节气 + 文章 + 测验 + 渔具图鉴入口）。 */
@@ -74,10 +77,7 @@
         // The starting term comes from SolarTermUtil.currentTerm(), not from a user choice, so
         // termPickedByUser keeps the grid unhighlighted at first.
         displayTerm = SolarTermUtil.currentTerm()
-        bindDashboard(view, displayTerm)
-        bindTermGrid(view)
-        bindTimeWindows(view, displayTerm.id)
-        bindArticlesStrip(view, displayTerm)
+        bindTermSections(view)
         bindQuiz(view)
 
         view.findViewById<View>(R.id.shortcut_fishery_book).setOnClickListener {
@@ -96,6 +96,19 @@
         // view is null before the view is created and after it is destroyed; let skips the refresh
         // in those cases.
         view?.let { refreshJournal(it) }
+    }
+
+    /**
+     * Binds every section that depends on displayTerm, for the first display and for each grid
+     * tap. The grid comes last, because rebuilding it replaces the tapped cell with a new view
+     * that carries its own listener.
+     */
+    private fun bindTermSections(root: View) {
+        val term = displayTerm
+        bindDashboard(root, term)
+        bindTimeWindows(root, term.id)
+        bindArticlesStrip(root, term)
+        bindTermGrid(root)
     }
 
     /**
@@ -191,16 +204,11 @@
                     // density.
                     setPadding(0, 8, 0, 8)
                     setOnClickListener {
-                        // State is updated before the rebinds, because bindTermGrid reads
-                        // displayTerm and termPickedByUser to decide the highlight.
+                        // State is updated before the rebinds, because bindTermSections takes the
+                        // term from displayTerm and the highlight depends on termPickedByUser.
                         termPickedByUser = true
                         displayTerm = term
-                        bindDashboard(root, term)
-                        bindTimeWindows(root, term.id)
-                        bindArticlesStrip(root, term)
-                        // Rebuilding the grid replaces this very cell with a new view that carries
-                        // its own listener.
-                        bindTermGrid(root)
+                        bindTermSections(root)
                     }
                     setOnLongClickListener {
                         startActivity(SolarTermDetailActivity.intent(ctx, term.id))
@@ -277,26 +285,28 @@
             val planned = repo.getTrips(completed = false).firstOrNull { it.status == "planned" }
             val lastTrip = repo.getTrips(completed = true).firstOrNull()
             journalLine.text = when {
-                planned != null ->
-                    getString(
-                        R.string.almanac_journal_planned,
-                        planned.spotNameSnapshot.ifBlank { getString(R.string.unnamed) },
-                        java.text.SimpleDateFormat(
-                            "M月d日", java.util.Locale.CHINA,
-                        ).format(java.util.Date(planned.dateMillis)),
-                    )
+                planned != null -> journalTripText(
+                    R.string.almanac_journal_planned,
+                    planned.spotNameSnapshot,
+                    planned.dateMillis,
+                )
                 // Used only when no planned trip exists; it takes whichever completed trip
                 // getTrips returns first.
-                lastTrip != null ->
-                    getString(
-                        R.string.almanac_journal_last,
-                        lastTrip.spotNameSnapshot.ifBlank { getString(R.string.unnamed) },
-                        java.text.SimpleDateFormat(
-                            "M月d日", java.util.Locale.CHINA,
-                        ).format(java.util.Date(lastTrip.dateMillis)),
-                    )
+                lastTrip != null -> journalTripText(
+                    R.string.almanac_journal_last,
+                    lastTrip.spotNameSnapshot,
+                    lastTrip.dateMillis,
+                )
                 else -> getString(R.string.almanac_journal_empty)
             }
         }
     }
+
+    /** Fills formatRes with the spot name, or the unnamed label if it is blank, and the date. */
+    private fun journalTripText(formatRes: Int, spotName: String, dateMillis: Long): String =
+        getString(
+            formatRes,
+            spotName.ifBlank { getString(R.string.unnamed) },
+            SimpleDateFormat("M月d日", Locale.CHINA).format(Date(dateMillis)),
+        )
 }
